The nineteen no-vocals playlists of the song menu exist only as string literals, each buried in its own OK handler. Nothing else in the program can list them, count them or turn a menu position into a playlist. Features such as stepping to the next song or picking a song by number would have to copy the names again. The names should be kept once, in menu order. Other code should be able to ask how many entries there are and which playlist sits at a given position. Pressing OK on any entry must still play exactly the same playlist as today.

Today the menu class has nineteen public handlers, SF_SS_00_PlayAll_NV_onOK through SF_SS_18_ScienceFictionReprise_NV_onOK. Each one is a single call to AppState.playTrack with a literal playlist name, the handler's controls and screen, and this.presentation. The only link between handler and playlist is naming. The comment above the handlers says so: each handler plays the playlist named like itself without "_onOK", and renaming either side breaks the pairing.

Because of that, the set of playlists cannot be reached from outside. If anything wants to advance from "SF_SS_04_TimeWarp_NV" to the following song, or to tell how many songs the menu offers, it has to hard-code the names a second time. Two copies of the same nineteen strings will drift apart. The numbering already in the names, 00 to 18, defines an order, but no code turns that order into anything that can be queried.

I want one ordered table of the playlist names, a read-only way to query it, and handlers that take their playlist from the table by position. The handler methods themselves must keep their exact names and signatures. The presentation layer almost certainly finds them by name from the OK events of the list controls, just as the extrasmenu_Songselection_Woutvocals_* hooks are found by name. The class is built eight times with the no-arg constructor, once for each layout variant of the no-vocals song menu, so the constructor and the public surface stay as they are.

The table becomes a private static final String array, NO_VOCALS_PLAYLISTS, placed right after the class declaration. It is static because the names do not depend on which layout instance is in use. All eight instances share one copy. Index 0 is "SF_SS_00_PlayAll_NV" and index 18 is "SF_SS_18_ScienceFictionReprise_NV". Each index matches the two-digit number inside the name, so the position of an entry can be checked by eye against its text. The comment that today sits above the handlers, about the "_NV" suffix and the "SF_" prefix that isScienceFictionPlaylist accepts and isEpisodePlaylist rejects, moves to the table. The table is now the place where the names live.

For access from outside I add two public static methods. getNoVocalsPlaylistCount returns the table length, which is 19. getNoVocalsPlaylist(int index) returns the name at that position. For an index below 0 or at or above the length, it throws an IndexOutOfBoundsException whose message gives the index and the valid range. I could return the array itself, but then any caller could overwrite a slot and silently change what a handler plays. Handing out single strings keeps the table private and immutable in practice, without copying it on every call.

I also considered a Map from handler name to playlist, or building the playlist name from the handler name at run time by stripping "_onOK". The map keeps the names apart from the order, and order is exactly what a next or previous feature needs. Deriving the name from the method name would take reflection or a stack walk. Nothing in this class does that today, and it would hide the pairing even more.

The handlers then delegate to one protected helper, playNoVocals(int index, Object controls, Object screen). It looks up the name through getNoVocalsPlaylist and passes it to AppState.playTrack with the same controls, screen and this.presentation as before. It is protected rather than private so that a layout-specific subclass could start a song by position without knowing its name. It is not public, so the presentation layer cannot mistake it for an event hook.

Each handler body shrinks to one call with its fixed index: SF_SS_00_PlayAll_NV_onOK passes 0, SF_SS_04_TimeWarp_NV_onOK passes 4, and so on up to 18. The handler names keep their two-digit numbers, so handler, index and table slot can be checked against each other by reading the digits. The comment above the handlers is rewritten to describe that three-way match. It no longer claims that the handler name alone decides the playlist.

Take pressing OK on the Time Warp entry. Today SF_SS_04_TimeWarp_NV_onOK calls AppState.playTrack("SF_SS_04_TimeWarp_NV", controls, screen, this.presentation). Afterwards it calls playNoVocals(4, controls, screen). That reads NO_VOCALS_PLAYLISTS[4], which is "SF_SS_04_TimeWarp_NV", and makes the very same playTrack call with the same arguments. The Play All entry works the same way: index 0 gives "SF_SS_00_PlayAll_NV", exactly the literal used today.

For new callers, getNoVocalsPlaylistCount() returns 19 and getNoVocalsPlaylist(18) returns "SF_SS_18_ScienceFictionReprise_NV". getNoVocalsPlaylist(19) and getNoVocalsPlaylist(-1) throw IndexOutOfBoundsException. A next-song feature can therefore wrap or stop at the end without guessing names. The handlers pass constant indexes inside the range, so they never reach the exception. Only a wrong index from new outside code does.

Index 0 is special: it is Play All, not a song. A caller that steps through single songs has to know that songs start at 1. I state this in the table comment instead of splitting Play All out into its own field. Splitting it would break the one-to-one match between handler numbers and table positions, and that match is what makes the table easy to check.

Nothing else in the class changes. The lifecycle hooks still forward to the ExtrasMenu2 methods. getMainContainer still looks up "sflist". setAudioOne still sets "audioSetting" to "ADLG", the audio type to "DDL" and the language to "eng" before apply(). No playlist name, protocol value or setting changes, so whatever the player or saved state expects from these names is unaffected.

A test should pin down several things. First, that the count is 19. Second, that for every index from 0 to 18 the returned name starts with "SF_SS_", ends with "_NV" and carries the same two-digit number as its index. Third, that -1 and 19 throw. Fourth, that every name the table returns, apart from its suffix, equals the name of a declared _onOK handler with "_onOK" removed. That last check keeps the old naming pairing enforced. Finally, with a stubbed AppState, invoking a few handlers, such as 00, 04 and 18, should show that they pass the same strings they passed before.

@@ -6,6 +6,34 @@
  */
 public class NoVocalsSongSelectionMenu extends ExtrasMenu2 {
 
+    /**
+     * Playlists of this menu in menu order. Index 0 plays every song, indexes 1 to 18 play a
+     * single song, and each index equals the two-digit number inside its name. The "_NV" suffix
+     * keeps these apart from the vocal tracks. All of these names start with "SF_", so
+     * isScienceFictionPlaylist accepts them and isEpisodePlaylist does not.
+     */
+    private static final String[] NO_VOCALS_PLAYLISTS = {
+        "SF_SS_00_PlayAll_NV",
+        "SF_SS_01_ScienceFiction_NV",
+        "SF_SS_02_DammitJanet_NV",
+        "SF_SS_03_FranksteinPlace_NV",
+        "SF_SS_04_TimeWarp_NV",
+        "SF_SS_05_SweetTransvestite_NV",
+        "SF_SS_06_SwordDamocles_NV",
+        "SF_SS_07_MakeYouAMan_NV",
+        "SF_SS_08_HotPatootie_NV",
+        "SF_SS_09_MakeYouAManReprise_NV",
+        "SF_SS_10_TouchMe_NV",
+        "SF_SS_11_Eddie_NV",
+        "SF_SS_12_PlanetJanet_NV",
+        "SF_SS_13_RoseTintMyWorld_NV",
+        "SF_SS_14_Fanfare_NV",
+        "SF_SS_15_UntamedThing_NV",
+        "SF_SS_16_ImGoingHome_NV",
+        "SF_SS_17_SuperHeroes_NV",
+        "SF_SS_18_ScienceFictionReprise_NV"
+    };
+
     public NoVocalsSongSelectionMenu() {
 
     }
@@ -65,85 +93,109 @@
     }
 
     /**
-     * Each handler plays the playlist named like itself without "_onOK". The "_NV" suffix keeps
-     * these apart from the vocal tracks. All of these names start with "SF_", so
-     * isScienceFictionPlaylist accepts them and isEpisodePlaylist does not. Renaming a handler or
-     * a playlist breaks the pairing.
+     * Returns how many entries this menu offers, counting "play all" at index 0.
+     */
+    public static int getNoVocalsPlaylistCount() {
+        return NO_VOCALS_PLAYLISTS.length;
+    }
+
+    /**
+     * Returns the playlist at the given menu position. Index 0 is "play all".
+     */
+    public static String getNoVocalsPlaylist(int index) {
+        if (index < 0 || index >= NO_VOCALS_PLAYLISTS.length) {
+            throw new IndexOutOfBoundsException("No-vocals playlist index " + index
+                    + " outside 0.." + (NO_VOCALS_PLAYLISTS.length - 1));
+        }
+        return NO_VOCALS_PLAYLISTS[index];
+    }
+
+    /**
+     * Plays the playlist at the given menu position.
+     */
+    protected void playNoVocals(int index, Object controls, Object screen) {
+        AppState.playTrack(getNoVocalsPlaylist(index), controls, screen, this.presentation);
+    }
+
+    /**
+     * Each handler plays the table entry whose index equals the two-digit number in its own name,
+     * so handler, index and playlist name carry the same number. Renaming a handler or reordering
+     * the table breaks the pairing.
      */
     public void SF_SS_00_PlayAll_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_00_PlayAll_NV", controls, screen, this.presentation);
+        playNoVocals(0, controls, screen);
     }
 
     public void SF_SS_01_ScienceFiction_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_01_ScienceFiction_NV", controls, screen, this.presentation);
+        playNoVocals(1, controls, screen);
     }
 
     public void SF_SS_02_DammitJanet_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_02_DammitJanet_NV", controls, screen, this.presentation);
+        playNoVocals(2, controls, screen);
     }
 
     public void SF_SS_03_FranksteinPlace_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_03_FranksteinPlace_NV", controls, screen, this.presentation);
+        playNoVocals(3, controls, screen);
     }
 
     public void SF_SS_04_TimeWarp_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_04_TimeWarp_NV", controls, screen, this.presentation);
+        playNoVocals(4, controls, screen);
     }
 
     public void SF_SS_05_SweetTransvestite_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_05_SweetTransvestite_NV", controls, screen, this.presentation);
+        playNoVocals(5, controls, screen);
     }
 
     public void SF_SS_06_SwordDamocles_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_06_SwordDamocles_NV", controls, screen, this.presentation);
+        playNoVocals(6, controls, screen);
     }
 
     public void SF_SS_07_MakeYouAMan_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_07_MakeYouAMan_NV", controls, screen, this.presentation);
+        playNoVocals(7, controls, screen);
     }
 
     public void SF_SS_08_HotPatootie_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_08_HotPatootie_NV", controls, screen, this.presentation);
+        playNoVocals(8, controls, screen);
     }
 
     public void SF_SS_09_MakeYouAManReprise_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_09_MakeYouAManReprise_NV", controls, screen, this.presentation);
+        playNoVocals(9, controls, screen);
     }
 
     public void SF_SS_10_TouchMe_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_10_TouchMe_NV", controls, screen, this.presentation);
+        playNoVocals(10, controls, screen);
     }
 
     public void SF_SS_11_Eddie_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_11_Eddie_NV", controls, screen, this.presentation);
+        playNoVocals(11, controls, screen);
     }
 
     public void SF_SS_12_PlanetJanet_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_12_PlanetJanet_NV", controls, screen, this.presentation);
+        playNoVocals(12, controls, screen);
     }
 
     public void SF_SS_13_RoseTintMyWorld_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_13_RoseTintMyWorld_NV", controls, screen, this.presentation);
+        playNoVocals(13, controls, screen);
     }
 
     public void SF_SS_14_Fanfare_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_14_Fanfare_NV", controls, screen, this.presentation);
+        playNoVocals(14, controls, screen);
     }
 
     public void SF_SS_15_UntamedThing_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_15_UntamedThing_NV", controls, screen, this.presentation);
+        playNoVocals(15, controls, screen);
     }
 
     public void SF_SS_16_ImGoingHome_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_16_ImGoingHome_NV", controls, screen, this.presentation);
+        playNoVocals(16, controls, screen);
     }
 
     public void SF_SS_17_SuperHeroes_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_17_SuperHeroes_NV", controls, screen, this.presentation);
+        playNoVocals(17, controls, screen);
     }
 
     public void SF_SS_18_ScienceFictionReprise_NV_onOK(Object controls, Object screen) {
-        AppState.playTrack("SF_SS_18_ScienceFictionReprise_NV", controls, screen, this.presentation);
+        playNoVocals(18, controls, screen);
     }
 
 }
